The station catalogue's own comments describe rules for each category: production kinds have a skill and an output item but no crop data, beds, hot springs and the feed box have no skill, output or crop data, and crops have a seed plus a harvest count and grow time. Nothing enforces these rules. A mistyped constant, such as a crop with zero grow seconds or a quarry with no output, still loads quietly and only misbehaves later in the base logic. The catalogue should refuse to load when any entry breaks its category's rules, with a message that names the offending id.

Today every constant passes eight positional arguments straight into the constructor. The constructor copies them into fields, turning empty strings into null resource locations. The only checks are the ones that happen by accident. A non-empty output or seed string has to parse as a ResourceLocation, and the BY_ID map throws on a duplicate id. Everything else the doc comments promise is a convention only: production kinds have no seed or crop timing, beds take no skill or output, and crops list a seed and a harvest count with grow seconds.

Positional arguments make that convention easy to break without noticing. Swapping the harvest count and grow seconds, dropping one of them, or leaving the output of a new quarry empty all compile. The enum loads, and the mistake only shows up when a station runs. I know the work code compares crop progress against growSeconds() * 10, so a crop with 0 grow seconds reaches its second stage at once. The saved-data code uses Math.max(160, growSeconds() * 20), so the same zero is silently treated as 160 ticks there. The two parts of the program then disagree about the same crop. A crop with harvestCount 0 adds nothing to the station buffer on each harvest. A production kind with an empty output string returns null from output(), and the production code probably does not expect that.

I want the catalogue to reject such an entry while the class initializes, just as it already does for duplicate ids. That way a broken constant cannot survive even the first start. A unit test that walks values() would also catch it, but only if someone runs it. A check at load time costs nothing at runtime after startup and cannot be skipped. It also matches the failure mode the BY_ID comment already documents.

The rules belong with the categories, not in a switch inside the outer enum. I will give Category three private flags: worked (needs a work skill), producing (needs an output item) and growing (needs a seed, a positive harvest count and positive grow seconds). PRODUCTION is worked and producing. CROP is all three. BED, BATH and FOOD are none. Anyone who adds a category later must state its shape in the constructor call, so it cannot be forgotten. Category keeps its constants in the same order. Callers only use Category.PRODUCTION and Category.BED in comparisons, so adding a private constructor and private fields changes nothing they see. The outer enum can read the private fields of its nested enum directly, so no new accessors are needed.

The check is a private static method that the constructor calls before it assigns anything. Each flag is compared against emptiness in both directions. With "category.worked == skill.isEmpty()" a worked kind without a skill fails, and so does an unworked kind that has one. The same pattern covers output and seed. Growing kinds need harvestCount and growSeconds of at least 1. Every other kind must leave both at 0, which is what the production doc comment claims. The worker cap must be at least 1 in every category. A cap of 0 would make the occupancy check in the service reject every worker, and the work loop over maxWorkers() slots would do nothing.

I also want to check the id. It is the key stored under "Kind" in saved data, the key for byId, and the value passed to the structure integrity check. It should be non-empty and limited to lower-case letters, digits and underscores, which every current id already is. I will use String.matches with a literal pattern and not a precompiled static Pattern field. Enum constants are built before the enum's other static fields are initialized, so a static Pattern would still be null when the first constructor runs and would throw a NullPointerException. This ordering issue is the main trap in this work. Calling static methods from the constructor is fine, and so is touching Category, which is a separate class that initializes on its own.

All failures go through one small helper that builds an IllegalArgumentException with the text "Station kind '<id>' " followed by the problem. The message then names the entry that needs fixing. The exception is thrown from the constructor during class initialization, so the JVM wraps it in an ExceptionInInitializerError, the same way the duplicate-id failure already surfaces.

Take two examples. If LETTUCE_CROP were written with a harvest count of 4 and grow seconds of 0, it loads today, growSeconds() returns 0, and the work code matures it instantly. With the check, the enum fails to load with "Station kind 'lettuce_crop' grow seconds must be at least 1, got 0". If a new quarry were declared as production with skill "mining" and an empty output string, it loads today and output() returns null. With the check, the load fails with "Station kind 'x' needs an output item" (with its own id in place of x). STONE_PIT as written passes every check: it has skill "mining", output "minecraft:cobblestone", an empty seed, zeros for crop data and a cap of 3.

None of the sixteen current constants breaks a rule. The production kinds have a skill and output, no seed and zeros. The beds, hot springs and feed box have everything empty and a cap of 1. The four crops have "planting", both items and positive numbers. So no value returned by id(), category(), skill(), maxWorkers(), output(), seed(), harvestCount() or growSeconds() changes, byId still returns null for unknown ids, and the stored "Kind" strings stay the same. Saved data and callers behave exactly as before. The resource location parsing comment in the constructor stays true, because the parsing still happens after the check.

Some comments need updating. The file header should say that entries are checked against their category at load time. The production, bed and crop doc comments describe rules that become enforced, so each should say so, including that a crop's harvest count and grow seconds must be positive. The new Category flags get a short comment explaining what each one demands.

For a test, loading the class and walking values() should show the invariants hold: every CROP kind has non-null seed() and output() with positive harvestCount() and growSeconds(). Every PRODUCTION kind has a non-empty skill(), a non-null output(), a null seed() and zero crop data. BED, BATH and FOOD kinds have an empty skill and null output and seed. Every kind has maxWorkers() of at least 1 and an id made of lower-case letters, digits and underscores. The failure branches would need the check to be reachable outside the enum. I keep it private, because it exists to guard the constants and not as an API.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of base station kinds, each with a category, work skill and worker cap and, for
  * production and crop kinds, output and crop data, looked up by id through a map built when the
- * enum loads.
+ * enum loads. Every entry is checked against the data its category requires while the enum loads,
+ * so an inconsistent constant fails class initialization instead of misbehaving at run time.
  */
 package com.evbeza.common.base;
 
@@ -15,7 +16,9 @@
 public enum BaseStationKind {
     /**
      * Arguments are id, category, skill, worker cap, output item, seed item, harvest count and
-     * grow seconds; production kinds allow three workers and have no seed or crop timing.
+     * grow seconds; production kinds allow three workers and have no seed or crop timing. A
+     * production kind must name a skill and an output item, and loading fails if it gives a seed,
+     * harvest count or grow seconds.
      */
     STONE_PIT("stone_pit", Category.PRODUCTION, "mining", 3,
             "minecraft:cobblestone", "", 0, 0),
@@ -30,7 +33,8 @@
     LAPIS_QUARRY("lapis_quarry", Category.PRODUCTION, "mining", 3,
             "minecraft:lapis_lazuli", "", 0, 0),
     /**
-     * Beds, hot springs and the feed box take one worker and have no skill, output or crop data.
+     * Beds, hot springs and the feed box take one worker and have no skill, output or crop data;
+     * loading fails if any of these is given.
      */
     STRAW_PAL_BED("straw_pal_bed", Category.BED, "", 1, "", "", 0, 0),
     FLUFFY_PAL_BED("fluffy_pal_bed", Category.BED, "", 1, "", "", 0, 0),
@@ -39,8 +43,8 @@
     HIGH_QUALITY_HOT_SPRING("high_quality_hot_spring", Category.BATH, "", 1, "", "", 0, 0),
     FEED_BOX("feed_box", Category.FOOD, "", 1, "", "", 0, 0),
     /**
-     * Crops list both harvest and seed items; e.g. red berries pair a harvest count of 6 with 90
-     * grow seconds.
+     * Crops must list a skill, both harvest and seed items and a harvest count and grow seconds of
+     * at least 1; e.g. red berries pair a harvest count of 6 with 90 grow seconds.
      */
     RED_BERRY_CROP("red_berry_crop", Category.CROP, "planting", 1,
             "palforge:red_berries", "palforge:berry_seeds", 6, 90),
@@ -67,12 +71,69 @@
     private final int harvestCount;
     private final int growSeconds;
 
+    /**
+     * Each category states which data its kinds carry: worked categories need a work skill,
+     * producing ones an output item and growing ones a seed item, harvest count and grow seconds.
+     * Kinds must leave out whatever their category does not carry.
+     */
     public enum Category {
-        PRODUCTION, BED, BATH, FOOD, CROP
+        PRODUCTION(true, true, false),
+        BED(false, false, false),
+        BATH(false, false, false),
+        FOOD(false, false, false),
+        CROP(true, true, true);
+
+        private final boolean worked;
+        private final boolean producing;
+        private final boolean growing;
+
+        Category(boolean worked, boolean producing, boolean growing) {
+            this.worked = worked;
+            this.producing = producing;
+            this.growing = growing;
+        }
+    }
+
+    /**
+     * Rejects an entry whose data does not fit its category. This runs from the constructor, before
+     * the enum's other static fields exist, so it must not rely on any of them.
+     */
+    private static void check(String id, Category category, String skill, int maxWorkers,
+            String output, String seed, int harvestCount, int growSeconds) {
+        if (!id.matches("[a-z0-9_]+")) {
+            throw invalid(id, "id must be lower-case letters, digits or underscores");
+        }
+        if (maxWorkers < 1) {
+            throw invalid(id, "worker cap must be at least 1, got " + maxWorkers);
+        }
+        if (category.worked == skill.isEmpty()) {
+            throw invalid(id, category.worked ? "needs a work skill" : "takes no work skill");
+        }
+        if (category.producing == output.isEmpty()) {
+            throw invalid(id, category.producing ? "needs an output item" : "takes no output item");
+        }
+        if (category.growing == seed.isEmpty()) {
+            throw invalid(id, category.growing ? "needs a seed item" : "takes no seed item");
+        }
+        if (category.growing) {
+            if (harvestCount < 1) {
+                throw invalid(id, "harvest count must be at least 1, got " + harvestCount);
+            }
+            if (growSeconds < 1) {
+                throw invalid(id, "grow seconds must be at least 1, got " + growSeconds);
+            }
+        } else if (harvestCount != 0 || growSeconds != 0) {
+            throw invalid(id, "takes no harvest count or grow seconds");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String id, String problem) {
+        return new IllegalArgumentException("Station kind '" + id + "' " + problem);
     }
 
     BaseStationKind(String id, Category category, String skill, int maxWorkers,
             String output, String seed, int harvestCount, int growSeconds) {
+        check(id, category, skill, maxWorkers, output, seed, harvestCount, growSeconds);
         this.id = id;
         this.category = category;
         this.skill = skill;
